The unzipper's progress and error callbacks run on the background thread that does the extraction. Only the success callback reaches the main thread. Any caller that drives a progress bar or shows an error has to hop threads itself, and one that forgets will touch views from a worker thread. Every listener callback should arrive on the main thread, with the same values and in the same order as today, so implementations can update the UI directly. One consequence is accepted: an exception thrown by a callback becomes the app's own, and is no longer turned into an extraction error.

Today the task class is declared as an AsyncTask whose progress type is Void, so it has no channel for reporting anything to the main thread before it finishes. Every listener call except finishedSuccessfully is made directly from the worker. In doInBackground, setTotal and setCurrent are called right after the archive is opened and after each entry. unzipEntry calls progressBarMax and progressBarUpdate inside its copy loop, and unZipError is called from three catch blocks and from createDir. Only onPostExecute, which AsyncTask runs on the main thread, calls finishedSuccessfully. The header comment says this split outright, so it is a known property of the class, not an accident.

The split is awkward for the kind of code that implements the listener. One caller is a puzzle view widget and another is an edition unzipper in a reader SDK. Both almost certainly want to move a progress bar or show a failure. Both must currently post every callback back to the UI thread themselves. The interface gives no hint of this, and a mix of threads within one listener is easy to get wrong: success arrives on the main thread, but the error that suppresses it arrives on the worker.

AsyncTask already provides the intended mechanism. Anything passed to publishProgress is handed to onProgressUpdate on the main thread. Progress messages and the final result go through the same main-thread handler, in posting order. So if every callback is published rather than called, the listener sees exactly the calls it sees now, in the same order, and finishedSuccessfully still comes last. That ordering guarantee is what makes this approach preferable to wrapping each call in a Handler post of my own. It would also be preferable to asking callers for an executor. A second handler would work, but it would duplicate a queue the task already owns.

The progress type has to carry five kinds of call with different payloads. setTotal, setCurrent, progressBarMax and progressBarUpdate take an int. unZipError takes an Exception. I will add a small private static holder inside PS_UnZipper with a kind code, an int value and an optional exception, and make it the progress type of UnZipTask. The kind codes stay private constants on that holder. An enum or an interface hierarchy would be heavier than five cases justify, and nothing outside the class needs to see them.

Inside the task, two small helpers replace the scattered call sites. post takes a kind and a value, and postError takes an exception. Each publishes only when _listener is not null, which keeps the existing null checks in one place and avoids allocating events nobody will read. onProgressUpdate then walks the delivered events and switches on the kind to call the matching listener method. It keeps a null check of its own because _listener is a plain mutable field.

Every listener call site changes, and nothing else does. The setTotal and setCurrent calls in doInBackground become posts. The error report in doInBackground's catch becomes postError, still followed by setting _errored and returning false. In unzipEntry, progressBarMax and progressBarUpdate become posts with the same values, (int) entry.getSize() and the running total. The inner catch posts the error and sets _errored. The outer catch keeps its rule of reporting only when _errored is still false. createDir still sets _errored before queueing its RuntimeException and then throws, so the outer catch still skips a second report. The comment in the entry loop that mentions setCurrent needs rewording, because the check now follows the queued position rather than a direct call. Its point is unchanged: the failed entry is still counted.

_errored itself needs no change. It is written on the worker and read in onPostExecute, and AsyncTask orders doInBackground before onPostExecute, as it does today. The worker still reads its own writes to decide when to break the loop. None of that depends on when the listener hears about progress.

Take an archive whose directory entry comes first, followed by one 10000-byte file, and assume each read fills the 4096-byte buffer. Today the worker thread calls setTotal(2) and setCurrent(1). It then calls progressBarMax(10000) and progressBarUpdate with 4096, 8192 and 10000, then setCurrent(2). After that the main thread calls finishedSuccessfully. Afterwards the listener receives setTotal(2), setCurrent(1), progressBarMax(10000), progressBarUpdate(4096), progressBarUpdate(8192), progressBarUpdate(10000), setCurrent(2) and finishedSuccessfully, in that order and all on the main thread. Some deliveries may be batched into one onProgressUpdate call, which the loop over the varargs handles.

Now take an archive whose first entry is named ../x. The canonical path check in unzipEntry throws an IOException, and since _errored is still false the outer catch reports it. The loop then records setCurrent(1), sees _errored and breaks. The archive closes and doInBackground returns true, but onPostExecute skips finishedSuccessfully because _errored is set. Today the listener gets setTotal, unZipError and setCurrent(1) on the worker. Afterwards it gets the same three calls on the main thread and still no success call.

One behavioural difference is real and has to be stated. Today a listener method that throws while called on the worker is caught. A throw from progressBarUpdate lands in unzipEntry's inner catch, becomes an unZipError and stops the extraction. A throw from setTotal or setCurrent lands in doInBackground's catch. Afterwards those methods run inside onProgressUpdate, so such an exception propagates on the main thread as the app's own failure. I prefer that to catching around the dispatch. A bug in UI code should not be disguised as a broken archive, and the worker could not stop in response anyway.

The number of messages is worth a thought. Each 4096-byte chunk now becomes a posted event and a small allocation, so a large entry produces many main-thread messages. I keep one event per chunk so that progressBarUpdate receives exactly the totals it receives today. Coalescing updates would change what callers see, so it belongs to a separate decision. The worker does not wait for the main thread, so extraction speed should not depend on how fast the UI drains the queue.

Callers that already post to the UI thread keep working; they simply post from the main thread to itself. The puzzle view, the config unzipper and the edition unzipper build anonymous listeners and call unzip(). The interface, constructor and public methods stay as they are, so all of them still compile unchanged. The header comment and the interface javadoc both need updating: the first says callbacks run on the worker, and the second should tell implementers which thread they are on and that thrown exceptions are no longer reported back.

A test should assert that every callback runs on the main looper's thread. The existing downloader test already unzips an archive through a listener. It probably runs under a framework that drives the main looper, since finishedSuccessfully already depends on it, but that still has to be checked. The test should also pin the exact sequence from the two-entry example. It should check that an entry escaping the destination yields one unZipError, one setCurrent(1) and no finishedSuccessfully. And when createDir fails, the error should still be reported exactly once.

Nothing about the stored result changes. Files land in the same places, the path check is untouched, and unzip() still clears _errored and returns immediately. Only the thread that delivers listener calls moves, plus the propagation of exceptions thrown by those callbacks.

@@ -3,8 +3,9 @@
  * an optional listener. unzip() joins the path and name, clears the shared _errored flag and
  * starts the task. The task walks the entries, and unzipEntry writes each one out after checking
  * that it stays inside the destination. A failure inside an entry sets _errored, which stops the
- * entry loop and suppresses finishedSuccessfully. Progress and error callbacks run on the worker
- * thread, while finishedSuccessfully runs on the main thread from onPostExecute.
+ * entry loop and suppresses finishedSuccessfully. Every listener callback runs on the main thread:
+ * the worker queues progress and error callbacks through publishProgress, and AsyncTask replays
+ * them in order through onProgressUpdate, ahead of finishedSuccessfully from onPostExecute.
  */
 package com.sollario.httputils.filemanager;
 
@@ -64,6 +65,10 @@
     /**
      * setTotal and setCurrent count entries across the archive, while progressBarMax and
      * progressBarUpdate count bytes within the current entry and restart with each entry.
+     * <p>
+     * All methods are called on the main thread, in the order the worker reached them, so an
+     * implementation may update views directly. An exception thrown from one of them is not caught
+     * by the unzipper and is not reported back through unZipError.
      */
     public interface PS_UnZipListener{
         void progressBarMax(int max);
@@ -74,7 +79,29 @@
         void unZipError(Exception e);
     }
 
- private class UnZipTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * One listener callback, recorded on the worker thread and replayed on the main thread by
+     * onProgressUpdate. AsyncTask delivers these in publishing order and before onPostExecute.
+     */
+    private static class UnZipEvent {
+        static final int TOTAL = 0;
+        static final int CURRENT = 1;
+        static final int BAR_MAX = 2;
+        static final int BAR_UPDATE = 3;
+        static final int ERROR = 4;
+
+        final int kind;
+        final int value;
+        final Exception error;
+
+        UnZipEvent(int kind, int value, Exception error) {
+            this.kind = kind;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+ private class UnZipTask extends AsyncTask<String, UnZipEvent, Boolean> {
 
      @Override
      protected Boolean doInBackground(String... params) {
@@ -85,16 +112,14 @@
          File archive = new File(filePath);
          try {
              ZipFile zipfile = new ZipFile(archive);
-             if(_listener!=null)
-                 _listener.setTotal(zipfile.size());
+             post(UnZipEvent.TOTAL, zipfile.size());
              int pos = 0;
              for (Enumeration e = zipfile.entries(); e.hasMoreElements(); ) {
                  ZipEntry entry = (ZipEntry) e.nextElement();
                  unzipEntry(zipfile, entry, destinationPath);
                  pos++;
-                 if (_listener != null)
-                     _listener.setCurrent(pos);
-                 // Checked after setCurrent, so the entry that failed is still counted; the
+                 post(UnZipEvent.CURRENT, pos);
+                 // Checked after the position is queued, so the entry that failed is still counted; the
                  // archive is then closed normally and true returned, and onPostExecute relies on
                  // _errored rather than on that result.
                  if (_errored)
@@ -104,8 +129,7 @@
          } catch (Exception e) {
              if (isDebug)
                  Log.e(TAG, "Error while extracting file " + archive, e);
-             if (_listener != null)
-                 _listener.unZipError(e);
+             postError(e);
              _errored = true;
              return false;
          }
@@ -116,6 +140,46 @@
      protected void onPostExecute(Boolean result) {
          if (!_errored && _listener != null)
              _listener.finishedSuccessfully();
+     }
+
+     @Override
+     protected void onProgressUpdate(UnZipEvent... events) {
+         if (_listener == null)
+             return;
+         for (UnZipEvent event : events) {
+             switch (event.kind) {
+                 case UnZipEvent.TOTAL:
+                     _listener.setTotal(event.value);
+                     break;
+                 case UnZipEvent.CURRENT:
+                     _listener.setCurrent(event.value);
+                     break;
+                 case UnZipEvent.BAR_MAX:
+                     _listener.progressBarMax(event.value);
+                     break;
+                 case UnZipEvent.BAR_UPDATE:
+                     _listener.progressBarUpdate(event.value);
+                     break;
+                 case UnZipEvent.ERROR:
+                     _listener.unZipError(event.error);
+                     break;
+                 default:
+                     break;
+             }
+         }
+     }
+
+     /**
+      * Queues a callback for the main thread; nothing is queued when there is no listener.
+      */
+     private void post(int kind, int value) {
+         if (_listener != null)
+             publishProgress(new UnZipEvent(kind, value, null));
+     }
+
+     private void postError(Exception e) {
+         if (_listener != null)
+             publishProgress(new UnZipEvent(UnZipEvent.ERROR, 0, e));
      }
 
      private void unzipEntry(ZipFile zipfile, ZipEntry entry,
@@ -146,20 +210,17 @@
                     try {
                         fos = new FileOutputStream(outputFile);
                         byte[] readBuffer = new byte[4096];
-                        if (_listener != null)
-                            _listener.progressBarMax((int) entry.getSize());
+                        post(UnZipEvent.BAR_MAX, (int) entry.getSize());
                         int size = inputStream.read(readBuffer);
                         int total = 0;
                         while (size != -1) {
                             fos.write(readBuffer, 0, size);
                             total += size;
-                            if (_listener != null)
-                                _listener.progressBarUpdate(total);
+                            post(UnZipEvent.BAR_UPDATE, total);
                             size = inputStream.read(readBuffer);
                         }
                     } catch (Exception e) {
-                        if (_listener != null)
-                            _listener.unZipError(e);
+                        postError(e);
                         _errored = true;
                     }
                 } finally {
@@ -170,8 +231,8 @@
             }catch (Exception e){
                 // Reports only failures not already reported, such as the path check's IOException
                 // or a getInputStream failure.
-                if (!_errored && _listener != null)
-                    _listener.unZipError(e);
+                if (!_errored)
+                    postError(e);
                 _errored = true;
             }
         }
@@ -193,8 +254,7 @@
             RuntimeException runtimeException = new RuntimeException(
                     "Could not create directory: " + dir);
             _errored = true;
-            if (_listener != null)
-                _listener.unZipError(runtimeException);
+            postError(runtimeException);
             // Throwing aborts unzipEntry before any stream is opened for the entry.
             throw runtimeException;
         }
